The grace period manager can only say whether a grace window is active. It cannot say how much of the window is left. The end time itself stays private, so any screen that wants to show "hours left" has to subscribe to the raw stored value and do its own clock arithmetic. I want a simple way to ask for the remaining grace time in a chosen unit, and it should never be negative.

Today the window is a single stored end time under "grace_period". `activateGracePeriod` writes now plus one day, and `clearGracePeriod` writes 0. `isInGracePeriod` compares the current clock against `getGracePeriodEnd()` with `<=`. That private getter and the observable stream are the only places that read the stored value. The observable stream hands out the absolute end time and nothing else. A caller that wants to know how long the window still runs has two choices today: subscribe and subtract the clock itself, or compute the figure from nothing. The first repeats this class's job elsewhere. It also invites mistakes around the cleared value 0, which would give a large negative remaining time.

I want one public query that returns the remaining duration, converted to a `TimeUnit` the caller picks. It should use the same stored end as every other reader. Taking a unit lets a UI ask for hours or minutes without doing conversions itself. `TimeUnit` is already imported and used here for the one-day length. I am not making `getGracePeriodEnd` public. That would leave the clamping and the clock subtraction to every caller, which is exactly what I want to avoid. The existing observable stays as it is, because `UserAccountRepository` combines it as an absolute end time.

On edge cases, anything at or below zero remaining returns 0. That covers a window that has never been set, a cleared window whose end is 0, and an expired one. One subtle point is the exact end millisecond. `isInGracePeriod` is inclusive, so at now equal to the end it reports true, while the remaining time is 0. I accept that and document it, because a duration of zero is the honest answer. The conversion goes through `unit.convert`, which truncates, so the last partial hour reads as 0 hours. The javadoc says the value is rounded down. A caller that needs finer detail can ask in milliseconds. A null unit would throw whenever some time remains, the same as any `TimeUnit` use. The clock is read once, inside the new method, so the answer is consistent within that method.

Some examples. After activating at now = 1,000,000, the stored end is 87,400,000. Asking in milliseconds at that moment gives 86,400,000, and in hours it gives 24. At now = 87,400,000 the method returns 0 while `isInGracePeriod` still returns true. After a clear, the end is 0, so at now = 1,000,000 the subtraction gives -1,000,000 and the method returns 0. Currently none of these values can be obtained from the class at all.

The header comment lists the readers of the stored value. I am adding the remaining-time query to that list so the comment stays true. Tests should pin down several cases: a full day right after activation, 0 after a clear, 0 on the exact end millisecond while `isInGracePeriod` is still true, and truncation when the value is converted to hours.

@@ -3,7 +3,8 @@
  * preference. Activating stores now plus 24 hours, and clearing stores 0, which every real clock
  * is already past. While the end has not passed, a user status can be swapped for a built one
  * holding a single active grace-period package. Every reader goes to the stored value, so the
- * in-period check, the built package's expiry and the observed stream all see the same end time.
+ * in-period check, the remaining-time query, the built package's expiry and the observed stream
+ * all see the same end time.
  */
 package com.anchorfree.hotspotshield.repository;
 
@@ -42,6 +43,19 @@
         // The check is inclusive, so the exact end millisecond still counts; the default of 0
         // (never set or cleared) makes this false.
         return System.currentTimeMillis() <= getGracePeriodEnd();
+    }
+
+    /**
+     * Returns how much of the grace window is left, converted to the given unit and rounded down.
+     * Returns 0 when no window was set, after a clear, once the end has passed, and on the exact
+     * end millisecond, which isInGracePeriod still counts as inside the window.
+     */
+    public long getGracePeriodRemaining(TimeUnit unit) {
+        long remainingMillis = getGracePeriodEnd() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     Observable<Long> observeGracePeriod() {
